When the cancellation reasons fail to load, the screen is a dead end. The list stays empty, and the agree button keeps telling the user to pick a reason that isn't there. The only way out is to leave and open the screen again. The user should be able to load the reasons again from the screen itself: by pressing agree after a failed load, and automatically when they come back to the app, for example after fixing the connection. A cancel request that the server rejects without a message must also show an error, because today nothing appears.

The screen asks for the cancellation reasons exactly once, in `initComponents`, where `showLoading(true)` is followed by `GetCancelReasonTask`. Nothing else there starts that task. If this single request fails, the activity has no way to ask again, however long the user stays on it.

There are two ways the load can fail. The request may come back with `success` false or a null `result`, in which case `onConnectionSuccess` leaves `mData` empty and shows `err_unexpected_exception`. Or the request may throw, in which case `onConnectionError` hides the loading indicator and shows the exception text. In both cases nothing records that the reasons are missing, so the rest of the activity can't tell a failed load from a user who simply hasn't picked anything yet.

The agree button shows the cause most clearly. Its listener looks only at `reasonID.size`. After a failed load there are no rows to tap, so `reasonID` stays empty and every press produces the `txt_cancel_package_reason_warning` toast. That advice can't be followed, because the list offers nothing to choose. The missing piece is a small piece of state that says where the load stands.

I'll keep that state as a private enum with three values: `LOADING`, `FAILED` and `READY`. A single boolean for "loaded" would be shorter, but it would merge "still on its way" with "failed". Pressing agree during a slow first load would then start a second `GetCancelReasonTask` beside the first. With three values, only `FAILED` leads to a new request, and starting one moves the state back to `LOADING`, so repeated presses can't stack up requests.

I also considered a dialog with a retry button after each failure. It would be easier to discover, but it needs button wording, and the labels this activity uses are for agreeing and cancelling. Using `txt_agree` to mean "try again" would be ambiguous next to a question about cancelling a bid. Letting the existing button do the only useful thing it can do in that situation needs no new text or layout. The price is that the user learns about it by pressing, which is what they probably do anyway.

Coming back to the activity is the other natural moment to try again. Someone who sees a connection error often leaves for the system settings and returns. `onRestart` runs precisely when a stopped activity is shown again and not on the first start, so it doesn't duplicate the request from `initComponents`. It reloads only in the `FAILED` state, so a user who already has the list, and perhaps a selection, is not disturbed. This also covers a request that fails while the app is in the background.

Take a first request that throws an `IOException` with the message "timeout". Today the alert reads "java.io.IOException: timeout", and a press on agree finds `reasonID.size` equal to 0 and shows the warning toast, and so does every later press. With the new state, the same alert appears, `mLoadState` becomes `FAILED`, and the next press calls `loadReasons`, which shows the indicator and sends the request again. If that one succeeds, the rows are filled, the state is `READY`, and an agree press without a selection gives the warning toast, which now makes sense.

The order of the checks in the listener matters. `FAILED` has to come before the empty-selection check, because `reasonID` is always empty after a failed load and the toast would win otherwise. In `LOADING` and `READY` the listener goes on to the same two outcomes as before: the toast for an empty selection and the confirm dialog for a non-empty one. With a third outcome in the listener, I'm moving the dialog into its own `confirmCancel` method, so that the three choices can be read at a glance. The dialog's texts, its buttons and the `CancelPackageInput` it builds stay as they are.

The state has to be set wherever the load ends. In `onConnectionSuccess`, `READY` belongs in the branch that adds the choose-all row, because that branch is the only one that fills the list. `FAILED` belongs beside the alert in the other branch. I'm keeping the case where the server answers successfully with no items as `READY`: the list then has its choose-all row, and the server has given a valid answer, so treating it as an error would be a different decision.

`onConnectionError` needs a little more care because both tasks report to it. A failed `CancelPackageBidTask` must not mark the reasons as missing. If it did, a user with a full list and a valid selection would press agree and get a reload instead of the confirm dialog. So the state changes only when the task is a `GetCancelReasonTask`, the same type check that `onConnectionSuccess` uses to tell the two apart.

The cancel request has a similar silent failure. When its `BaseOutput` has `success` false and `errorMessage` set to, say, "Package closed", the user gets that text as a toast. When `errorMessage` is null, the indicator vanishes and nothing else happens, so the user can't tell whether the bid was cancelled. I'm showing `err_unexpected_exception` in that case, the same alert a rejected load gives. That handler touches neither `reasonID` nor `mLoadState`, so pressing agree again leads straight back to the confirm dialog.

For callers, the contract stays the same. `DetailsPackageActivity` opens this screen with an `Intent`, and a successful cancel still sends the `ACTION_CHANGE_STATUS_PACKAGE` broadcast, sets `RESULT_OK` and finishes. `reasonID` keeps its name, type and `internal` visibility. Its comment does need new wording, because it says that an empty list only ever leads to the toast, and that is no longer true after a failed load.

One thing I can't settle from this code is how `showAlert` in the base class treats an alert that is already open. If the first error is still on screen when `onRestart` triggers a reload, the old alert may stay above the loading indicator, and a second failure may put another one on top. That is probably harmless, since each alert describes a real failure, but it's worth checking on a device.

Tests should pin down the transitions rather than the wording. After a `GetCancelReasonTask` error, pressing agree should start one new load and show no warning toast, and a second press while that load is running should not start another. Restarting the activity should reload after a failure and do nothing once the reasons are there. A `CancelPackageBidTask` error after a successful load should still let agree open the confirm dialog. Finally, a rejected cancel should show its own message when it has one and the general error when `errorMessage` is null, with the activity staying open in both cases.

@@ -4,7 +4,9 @@
  * adapter the shared mData list and starts GetCancelReasonTask, whose result arrives in
  * onConnectionSuccess and fills mData. The adapter's click listener copies the chosen ids into
  * reasonID, which the agree button checks before sending them in a CancelPackageInput. A
- * successful cancel broadcasts a status change, sets RESULT_OK and closes the screen.
+ * successful cancel broadcasts a status change, sets RESULT_OK and closes the screen. When the
+ * reasons fail to load, the agree button and a return to the screen both load them again;
+ * mLoadState keeps track of this.
  */
 package com.welvano.hbctender.activities
 
@@ -45,10 +47,19 @@
     private var mData = ArrayList<ReasonObj>()
     internal var mPackageObj: PackageObj? = null
     /**
-     * Holds the ids the adapter last reported; while it is empty the agree button only shows a
-     * warning toast.
+     * Holds the ids the adapter last reported; while it is empty the agree button never opens the
+     * confirm dialog.
      */
     internal var reasonID = ArrayList<Int>()
+    /**
+     * Tells a failed load apart from one that is still running, so that only a failed one is
+     * started again.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    private enum class LoadState {
+        LOADING, FAILED, READY
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_list_bid_cancel_reason
@@ -62,11 +73,7 @@
         mListReason.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mAdapter = PickOneItemAdapter(mData)
         mListReason.adapter = mAdapter
-        // The loading indicator stays visible until onConnectionSuccess or onConnectionError hides
-        // it.
-        showLoading(true)
-        GetCancelReasonTask(this, this)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        loadReasons()
     }
 
     override fun addListener() {
@@ -75,33 +82,18 @@
             finish()
         })
         findViewById<CustomFontButton>(R.id.btnAgree).setOnClickListener {
-            if (reasonID.size == 0) {
+            if (mLoadState == LoadState.FAILED) {
+                // Without the reasons there is nothing to pick, so asking for a choice would not
+                // help; load them again instead.
+                loadReasons()
+            } else if (reasonID.size == 0) {
                 Toast.makeText(
                     this@BidCancelReasonActivity,
                     getString(R.string.txt_cancel_package_reason_warning),
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                // The cancel request is only sent from the dialog's positive button; the negative
-                // button just dismisses it.
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.app_name))
-                    .setMessage(getString(R.string.txt_cancel_bid_confirm_2))
-                    .setPositiveButton(R.string.txt_agree, DialogInterface.OnClickListener { _, _ ->
-                        val input = CancelPackageInput(
-                            mPackageObj!!.bidOpportunityId,
-                            reasonID,
-                            Calendar.getInstance().timeInMillis / 1000
-                        )
-                        showLoading(true)
-                        CancelPackageBidTask(
-                            this@BidCancelReasonActivity,
-                            input,
-                            this@BidCancelReasonActivity
-                        )
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                    })
-                    .setNegativeButton(R.string.txt_cancel, null).show()
+                confirmCancel()
             }
         }
 
@@ -117,6 +109,51 @@
             }
 
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try on
+        // return.
+        if (mLoadState == LoadState.FAILED) {
+            loadReasons()
+        }
+    }
+
+    /**
+     * Starts loading the reasons. The loading indicator stays visible until onConnectionSuccess or
+     * onConnectionError hides it.
+     */
+    private fun loadReasons() {
+        mLoadState = LoadState.LOADING
+        showLoading(true)
+        GetCancelReasonTask(this, this)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * The cancel request is only sent from the dialog's positive button; the negative button just
+     * dismisses it.
+     */
+    private fun confirmCancel() {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.app_name))
+            .setMessage(getString(R.string.txt_cancel_bid_confirm_2))
+            .setPositiveButton(R.string.txt_agree, DialogInterface.OnClickListener { _, _ ->
+                val input = CancelPackageInput(
+                    mPackageObj!!.bidOpportunityId,
+                    reasonID,
+                    Calendar.getInstance().timeInMillis / 1000
+                )
+                showLoading(true)
+                CancelPackageBidTask(
+                    this@BidCancelReasonActivity,
+                    input,
+                    this@BidCancelReasonActivity
+                )
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            })
+            .setNegativeButton(R.string.txt_cancel, null).show()
     }
 
     override fun onConnectionSuccess(task: BaseTask<*>?, data: Any?) {
@@ -130,12 +167,14 @@
                 // On success a reason with id 0 and the choose-all label goes first, even when the
                 // server returns no items, so the list then has at least one row.
                 mData.add(ReasonObj(0, getString(R.string.txt_choose_all)))
+                mLoadState = LoadState.READY
                 if (output.result.items.size > 0) {
                     mData.addAll(output.result.items)
                 }
             } else {
                 // On failure mData was already cleared, so the list is left empty behind the
                 // alert.
+                mLoadState = LoadState.FAILED
                 showAlert(R.string.err_unexpected_exception)
             }
             mAdapter!!.notifyDataSetChanged()
@@ -146,15 +185,22 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                // When the call fails with no message, nothing is shown and the screen stays open.
-                if (output.errorMessage != null)
+                // The screen stays open with the selection kept, so the user can agree again.
+                if (output.errorMessage != null) {
                     toast(output.errorMessage!!)
+                } else {
+                    showAlert(R.string.err_unexpected_exception)
+                }
             }
         }
     }
 
     override fun onConnectionError(task: BaseTask<*>?, exception: Exception?) {
         showLoading(false)
+        // A failed cancel request leaves the loaded reasons usable, so only a failed load counts.
+        if (task is GetCancelReasonTask) {
+            mLoadState = LoadState.FAILED
+        }
         // Errors from either task land here; because Kotlin's toString on a null reference returns
         // "null", a null exception shows that text.
         showAlert(exception.toString())
